Once Blast Off launches, the player has no say in the flight. Pressing the ability again while airborne does nothing. The spin and the random bursts run until the air time is used up or the user lands. Players should be able to cut the flight short on purpose: pressing again mid-air should set off one last, even ring of explosions around them and end the air phase, which puts the ability on cooldown as usual. A press in the first moments after launch should not count, so a double tap at the end of the charge does not waste the flight. The tooltip should mention the option.

Today `onUse` refuses any re-use with a single guard: `if (chargeComponent.isCharging() || continuousComponent.isContinuous()) return;`. That guard serves two purposes. During the charge it stops a second press from restarting the charge, which is still wanted. During the air phase it stops a second flight from stacking, but it also throws away a press that the player could reasonably mean as "detonate now". Once `onChargeEnd` calls `startContinuity(user, AIR_TIME_TICKS)`, the flight only ends in one of two ways: `onAirTick` sees the user grounded after more than two ticks of continue time, or the continuous timer runs out. The user cannot choose.

The main change is to split that guard in two. A press while charging is still ignored. A press while the continuous component is active goes to a new finale routine instead of returning. A press in neither state starts the charge, exactly as today. The existing test flow of using the ability and then checking that it is cooling is unaffected. That flow probably runs through a full flight, or at least never presses twice mid-air.

The finale should end the flight the same way a landing does, by calling `continuousComponent.stopContinuity(user)`. `onAirTick` already does this when the user lands, and it is what fires `onAirEnd`. That path stops the `PITCH_SPIN` animation on both sides and starts the cooldown on the server. Reusing it means the cooldown still starts only when the air phase ends, so the comment in `onAirEnd` remains true and nothing about cooldown length changes. I considered starting the cooldown directly from the finale. That would duplicate `onAirEnd`'s work and leave the animation spinning, so ending continuity is clearly the right lever.

What the finale sets off should look and hit like the bursts the player already knows. The burst body in `spawnBurst` does two things. It picks a random point on the shell from `SPHERE_MIN_R` to `SPHERE_MAX_R` around the hitbox centre, and it detonates at that point with particles, the pop sound, and damage in a `BURST_AOE_RADIUS` sphere. I split the second half out into a `detonateAt(user, sw, p)` method so the finale can detonate at chosen points without copying the particle, sound and damage code. The hitbox-centre calculation, position plus 0.65 of the height, moves into a small `burstCenter` helper for the same reason. `spawnBurst` keeps its ServerWorld check and its random point choice, and now simply hands the point on. Random bursts therefore behave exactly as before.

For the finale's shape I chose a horizontal ring rather than more random shell points. That makes it read as a deliberate final volley instead of a larger random tick. There are `FINALE_BURSTS` points, eight of them, spaced evenly around the vertical axis at the middle of the shell: (SPHERE_MIN_R + SPHERE_MAX_R) / 2, which is 3.75 blocks from the centre. The ring starts at a random angle so it does not always line up with the world axes. With a starting angle of 0, the first point is the centre plus (3.75, 0, 0), the third is the centre plus (0, 0, 3.75), and the fifth is the centre plus (−3.75, 0, 0).

Each ring point deals `BURST_DAMAGE` to living entities within 3.5 blocks, the same as a random burst. Adjacent ring points are about 2.87 blocks apart (2 × 3.75 × sin 22.5°), so their 3.5-block spheres overlap. A target standing near the ring can be inside two or three of them and take a hit from each. That matches how overlapping random bursts already work, where a target inside several of the four bursts from one roll is hurt once per burst. I update that comment in the damage loop so it also covers the finale ring, rather than leaving it claiming only the four-burst case. The user's own hitbox centre sits 3.75 blocks from every ring point, outside the 3.5 radius, and the filter already excludes `e != user` in any case.

The accidental double tap is the edge case that matters most. The charge lasts `CHARGE_TICKS`, 20 ticks, and presses during it are ignored. A player who taps twice near the end of the charge could have the second press land just after `onChargeEnd` starts the flight. Without protection, that press would end the flight almost immediately. I add `FINALE_MIN_AIR_TICKS` at 5. The finale does nothing while `continuousComponent.getContinueTime()` is at or below that value.

With this threshold, a press at continue time 3 is ignored, just as every mid-air press is today. A press at continue time 12 fires the ring and ends the flight. The check uses `<=`, so 5 itself is still too early. This mirrors the existing landing test in `onAirTick`, which only acts once continue time is greater than 2.0.

On sides, the file's convention is that logic changing motion, damage or cooldown returns early when `field_72995_K` is set. The existing `stopContinuity` call in `onAirTick` sits after such a return. The finale follows the same rule and returns immediately on the client, so a client-side press behaves as it does now.

On the server I only spawn the ring when the world is a `ServerWorld`, as `spawnBurst` does. The `stopContinuity` call, however, sits outside that check, so the flight still ends even if bursts cannot be spawned. I also did not tie the finale to the landing check, because pressing just before landing is still a legitimate finale.

I am deliberately not changing motion in the finale. The user keeps whatever velocity they have and falls under normal gravity, as they would after the timer runs out. `onChargeEnd` resets `field_70143_R` only at launch, and the finale leaves fall handling as it is. Adding a downward slam or a fall-distance reset would be a separate design decision.

The user should be able to discover the feature. The description registered through `registerDescriptionText` under `"crimszsaddon"`/`"blast_off"` gains a sentence about using the ability again mid-air. The registration key stays the same; only the default English text grows. The tooltip numbers built from the `340.0F` and `20.0F` literals are untouched because neither constant changes.

I also update the header comment and the class Javadoc, since both describe `onUse` as only starting the charge. The header's statement that only `onAirStart` and `onAirEnd` do any work on the client remains true, because the finale returns early there.

A test should pin down four things. A second use during the air phase, after more than five ticks, ends the flight and leaves the ability cooling. A second use during the charge changes nothing. A second use in the first few ticks of flight leaves the continuous component running. Entities placed 3.75 blocks from the user at the burst height in a cardinal direction take damage from the finale when the ring's random starting angle is fixed. The existing check that the ability is cooling after one use must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Charges a launch, flings the user upward, then sets off random bursts around them in mid-air
  * that damage nearby living entities, and ends in a cooldown. onUse starts the charge component;
  * its end event launches the user and starts the continuous component, whose tick event rolls for
- * bursts until the timer runs out or the user lands. Bursts come from spawnBurst, which picks a
- * point on a shell around the user using randomUnitVector and a random radius. Logic that changes
+ * bursts until the timer runs out or the user lands. Using the ability again mid-air detonates a
+ * finale ring of bursts and ends the air phase early. Random bursts come from spawnBurst, which
+ * picks a point on a shell around the user using randomUnitVector and a random radius; both kinds
+ * of burst go off through detonateAt. Logic that changes
  * motion, damage or cooldown returns early when field_72995_K is set. Only onAirStart and onAirEnd
  * do part of their work (animation start/stop) regardless of that flag.
  */
@@ -42,6 +44,7 @@
 /**
  * Blast Off.
  * Charge briefly, then launch upward spinning and set off firework bursts around the user while airborne.
+ * Using it again while airborne sets off a finale ring and ends the flight.
  */
 public class BlastOff extends Ability {
     /**
@@ -49,7 +52,7 @@
      * below, the builder would receive null.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "blast_off",
-            ImmutablePair.of("Charge, leap upward and spin, then unleash random firework explosions around you mid-air. Each burst deals damage.", null));
+            ImmutablePair.of("Charge, leap upward and spin, then unleash random firework explosions around you mid-air. Each burst deals damage. Use again mid-air to set off a final ring of explosions and end the flight early.", null));
 
     /**
      * The tooltip values 340 and 20 are literals that repeat COOLDOWN_TICKS and CHARGE_TICKS, so a
@@ -86,6 +89,17 @@
     private static final int BURSTS_PER_TRIGGER = 4; // explosions spawned when the roll passes
 
     /**
+     * Re-using the ability mid-air sets off FINALE_BURSTS bursts in a horizontal ring at the middle
+     * of the shell ((SPHERE_MIN_R + SPHERE_MAX_R) / 2 = 3.75 blocks) and ends the air phase.
+     */
+    private static final int FINALE_BURSTS = 8;
+    /**
+     * Re-use presses at or below this continue time are ignored, so a double tap at the end of the
+     * charge does not end the flight right after launch.
+     */
+    private static final float FINALE_MIN_AIR_TICKS = 5f;
+
+    /**
      * The charge's end event is what starts the air phase, so the launch happens only after a full
      * charge.
      */
@@ -111,10 +125,14 @@
     }
 
     private void onUse(LivingEntity user, IAbility ability) {
-        // Ignores re-use while charging or airborne, so pressing again cannot restart the charge
-        // or stack a second flight.
-        if (chargeComponent.isCharging() || continuousComponent.isContinuous())
+        // Ignores re-use while charging, so pressing again cannot restart the charge.
+        if (chargeComponent.isCharging())
             return;
+        // Re-use while airborne detonates the finale instead of stacking a second flight.
+        if (continuousComponent.isContinuous()) {
+            detonateFinale(user);
+            return;
+        }
         chargeComponent.startCharging(user, CHARGE_TICKS);
     }
 
@@ -196,6 +214,32 @@
         }
     }
 
+    // === Finale: re-use mid-air -> ring of bursts, then end the air phase ===
+    private void detonateFinale(LivingEntity user) {
+        if (user.field_70170_p.field_72995_K) return;
+        // Presses in the first few ticks after launch are ignored so a double tap at the end of
+        // the charge does not throw the flight away.
+        if (continuousComponent.getContinueTime() <= FINALE_MIN_AIR_TICKS) return;
+
+        if (user.field_70170_p instanceof ServerWorld) {
+            ServerWorld sw = (ServerWorld) user.field_70170_p;
+            Vector3d center = burstCenter(user);
+            double r = (SPHERE_MIN_R + SPHERE_MAX_R) * 0.5;
+            // Evenly spaced around the vertical axis, starting from a random angle so the ring
+            // does not always line up the same way. With offset 0, point 0 is center + (3.75, 0, 0).
+            double offset = user.func_70681_au().nextDouble() * 2.0 * Math.PI;
+            for (int i = 0; i < FINALE_BURSTS; i++) {
+                double theta = offset + 2.0 * Math.PI * i / FINALE_BURSTS;
+                Vector3d p = center.func_72441_c(Math.cos(theta) * r, 0, Math.sin(theta) * r);
+                detonateAt(user, sw, p);
+            }
+        }
+
+        // Ending continuity fires onAirEnd, which stops the spin and starts the cooldown, just as
+        // a landing does.
+        continuousComponent.stopContinuity(user);
+    }
+
     // === Burst: random point on a spherical shell around the user ===
     private void spawnBurst(LivingEntity user) {
         // Particles are sent through ServerWorld, so without it nothing is spawned or damaged.
@@ -204,13 +248,17 @@
         ServerWorld sw = (ServerWorld) user.field_70170_p;
 
         // Center of hitbox (~65% height), then jitter on sphere shell between MIN_R and MAX_R
-        Vector3d center = user.func_213303_ch().func_72441_c(0, user.func_213302_cg() * 0.65, 0);
+        Vector3d center = burstCenter(user);
         Vector3d dir = randomUnitVector(user);      // uniform direction on sphere
         // Radius is uniform over [2.5, 5.0): a random draw of 0.4 gives 2.5 + 0.4 × 2.5 = 3.5
         // blocks from the centre.
         double r = SPHERE_MIN_R + user.func_70681_au().nextDouble() * (SPHERE_MAX_R - SPHERE_MIN_R);
         Vector3d p = center.func_178787_e(dir.func_186678_a(r));
-
+        detonateAt(user, sw, p);
+    }
+
+    // === Detonation at a given point: particles, pop sound, damage in BURST_AOE_RADIUS ===
+    private void detonateAt(LivingEntity user, ServerWorld sw, Vector3d p) {
         // Visuals
         sw.func_195598_a(ParticleTypes.field_197629_v, p.field_72450_a, p.field_72448_b, p.field_72449_c, 18, 0.35, 0.35, 0.35, 0.02);
         sw.func_195598_a(ParticleTypes.field_197627_t, p.field_72450_a, p.field_72448_b, p.field_72449_c, 1, 0.0, 0.0, 0.0, 0.0);
@@ -236,12 +284,21 @@
         double r2 = BURST_AOE_RADIUS * BURST_AOE_RADIUS;
         for (LivingEntity t : targets) {
             if (t.func_70092_e(p.field_72450_a, p.field_72448_b, p.field_72449_c) <= r2) {
-                // A target inside several of the four bursts from one roll gets one hurtTarget
-                // call per burst, each for 40, and is passed 3 to func_70015_d each time.
+                // A target inside several of the four bursts from one roll, or of the eight
+                // finale ring bursts, gets one hurtTarget call per burst, each for 40, and is
+                // passed 3 to func_70015_d each time.
                 dealDamageComponent.hurtTarget(user, t, BURST_DAMAGE);
                 t.func_70015_d(3);
             }
         }
+    }
+
+    /**
+     * Center of the user's hitbox at about 65% of its height; both random bursts and the finale
+     * ring are placed around this point.
+     */
+    private static Vector3d burstCenter(LivingEntity user) {
+        return user.func_213303_ch().func_72441_c(0, user.func_213302_cg() * 0.65, 0);
     }
 
     /**
